When an article is opened with a link that the repository does not know, for example a shared or pushed URL that was never synced, the detail screen shows a "something went wrong" toast and closes. This happens even though a perfectly usable address was passed in, so the reader gets nothing.

If no article is found but a valid URL was supplied, the page should open in the browser instead. The error should remain when there is no usable URL, the device is offline, or the user has chosen offline-only reading.

Today the background lookup in loadArticle tries getArticleDetail with the id first. It tries getArticleDetailByUrl only when that returns null and a URL was passed. It builds a Pair only when a detail was found, so a miss or any exception gives a null result. In showResult a null result goes straight to the failure branch. That branch logs a "FailedOpenArticle" event with the URL, shows R.string.error_oops_something_went_wrong and calls finish(). It never looks at articleUrl beyond logging it, even though a valid URL is exactly what openInBrowser would use for a found article.

The gap is real for links from outside. onCreate accepts an intent that carries only param_url. If that page was never stored, or the lookup throws before the URL lookup runs, the reader is turned away even though the address is good. The app already sends found articles to the browser in several cases, so sending the raw URL there when nothing was found fits the screen's existing behaviour.

I add a new branch ahead of the failure branch in showResult, guarded by a small private check, canFallBackToUrl. The check requires a non-empty articleUrl that passes NetworkUtils.isValidUrl. It also requires that "settings_only_offline_reading" is off and that AppUtils.isOnline reports a connection. These are the same preference and online check that shouldLoadOriginal already uses to decide whether original content may be shown. Reusing them keeps the fallback consistent with a user who asked never to leave offline reading. It also avoids launching a browser that cannot load anything. I leave out the R.bool.nwsr_article_display_original_content_enabled flag on purpose. That flag governs preferring the original over a stored description. Here there is no stored description at all, and the only alternative is an error.

To open the bare URL, I split openInBrowser. A new openUrlInBrowser(String) holds the AppUtils.openUrl call and the delayed finishIfAlive. openInBrowser(Article) just passes article.getUrl() to it. Found articles therefore behave exactly as before, including the one-second delayed finish. The fallback gets the same finish timing rather than a second copy of that Handler logic. I considered building a throwaway ArticleDetail around the URL so I could reuse openInBrowser(Article) unchanged. That would mean inventing model objects with missing fields, so a String overload is cleaner.

In the fallback branch I set the title to articleUrl so the toolbar no longer says "loading" during the second before finishing. I do not assign the article field. It stays null, which matches its documented meaning as "set only once a lookup succeeds". getArticle callers in the fragments are unaffected, because no fragment is shown on this path. The fallback logs its own "OpenedUrlWithoutArticle" custom event with the URL. This means "FailedOpenArticle" no longer counts cases that now succeed, and the new outcome stays visible. The failure branch is otherwise untouched: same event, same toast, same finish. Only its comment changes to say it runs when there is no usable URL.

Edge cases. If articleUrl is null, as with an id-only intent, the check fails on the empty test and the toast appears as today. A malformed URL fails isValidUrl, and the screen behaves as today. If the lookup threw on the id path, the URL lookup was never attempted, but the fallback still covers it because it only depends on the null result. showResult already runs only while AppUtils.isActivityAlive is true, so the fallback never starts a browser from a dead activity. In onDestroy the read flag is still written whenever articleId is non-empty. For an id the repository could not find, that write is probably a harmless no-op.

Comments need mending in three places. The header comment lists the outcomes of the lookup and must include the URL fallback. The doInBackground comment says a null response "leads to the failure branch", which is now only one possibility. The else-branch comment must say when the toast still happens.

Example one: the intent carries only a valid param_url, the repository has no matching article, the device is online and offline-only reading is off. Today doInBackground returns null, showResult logs "FailedOpenArticle", toasts and finishes. With the change, canFallBackToUrl is true. The title becomes the URL, "OpenedUrlWithoutArticle" is logged, the browser opens that URL, and the activity finishes after 1000 ms.

Example two: the same intent, but "settings_only_offline_reading" is true. The check fails on the preference, so the result is the toast and finish, exactly as before.

A test should pin these down. An unknown valid URL while online opens the browser and does not toast. The same setup with offline-only reading on, or with no connection, still toasts and finishes. An id-only miss still toasts. A found article with an empty description, when original content is not preferred, still goes to the browser through openInBrowser(Article) with its own URL.

@@ -1,8 +1,9 @@
 /*
  * Shows one article, found by id or URL from the launching intent, either in an offline fragment
  * or by handing it to the browser. onCreate reads and checks the extras, then loadArticle runs a
- * background lookup whose result drives the choice: browser, offline fragment, or an error toast
- * and finish. onDestroy cancels any pending lookup and marks the article read on a worker thread.
+ * background lookup whose result drives the choice: browser, offline fragment, the passed URL in
+ * the browser when no article is found, or an error toast and finish. onDestroy cancels any
+ * pending lookup and marks the article read on a worker thread.
  * Back and up lead to the splash screen when this activity is the root of its task.
  */
 package com.pelvino.android.apps.newsreader.ui.activity;
@@ -137,7 +138,7 @@
                     try {
                         // Looks up by id first and by URL only if that gives null and a URL was
                         // passed; any exception leaves the response null, which leads to the
-                        // failure branch.
+                        // URL fallback or, without a usable URL, the failure branch.
                         ArticleDetail detail = articleRepository.getArticleDetail(articleId);
                         if (detail == null && articleUrl != null) {
                             detail = articleRepository.getArticleDetailByUrl(articleUrl);
@@ -194,9 +195,18 @@
 
                                 }
                             }
+                        } else if (canFallBackToUrl()) {
+                            // A null result with a usable URL still lets the reader see the page:
+                            // the URL is shown as the title and handed to the browser.
+                            CustomEvent urlFallback = new CustomEvent("OpenedUrlWithoutArticle");
+                            urlFallback.putCustomAttribute("article_url", articleUrl);
+                            getAnswers().logCustom(urlFallback);
+
+                            setTitleText(articleUrl);
+                            openUrlInBrowser(articleUrl);
                         } else {
-                            // A null result (not found or lookup error) logs the URL as a custom
-                            // event, shows a toast and closes the screen.
+                            // A null result (not found or lookup error) without a usable URL logs
+                            // the URL as a custom event, shows a toast and closes the screen.
                             CustomEvent failedOpenArticle = new CustomEvent("FailedOpenArticle");
                             failedOpenArticle.putCustomAttribute("article_url", articleUrl);
                             getAnswers().logCustom(failedOpenArticle);
@@ -212,7 +222,11 @@
     }
 
     private void openInBrowser(Article article) {
-        AppUtils.openUrl(this, article.getUrl());
+        openUrlInBrowser(article.getUrl());
+    }
+
+    private void openUrlInBrowser(String url) {
+        AppUtils.openUrl(this, url);
         // Finishes one second after launching the browser, with an alive check because the
         // activity may already be gone.
         new Handler().postDelayed(() -> finishIfAlive(), 1000);
@@ -233,6 +247,17 @@
                 !sharedPreferences.getBoolean("settings_only_offline_reading", false) &&
                 (AppUtils.isOnline(ArticleDetailActivity.this)) &&
                 (article == null || NetworkUtils.isValidUrl(article.getUrl()));
+    }
+
+    /**
+     * True when a lookup that found nothing can still be answered with the passed URL: it is
+     * present and valid, offline-only reading is off and the device is online.
+     */
+    private boolean canFallBackToUrl() {
+        return !TextUtils.isEmpty(articleUrl) &&
+                NetworkUtils.isValidUrl(articleUrl) &&
+                !sharedPreferences.getBoolean("settings_only_offline_reading", false) &&
+                AppUtils.isOnline(ArticleDetailActivity.this);
     }
 
     public void setTitleText(String text) {
